The Library tests only cover confirming "Clear watch history". Nothing checks what happens when the user backs out of the confirmation. If backing out wiped the history anyway, or emptied the list on screen, no test would catch it. I want a case where someone opens the full history, asks to clear it, dismisses the confirmation, and the history is still complete both on screen and on the site.

Today the only path through the clear-history flow is libraryRowsAndHistoryPagingAndClear. It calls menu(R.id.menu_item_clear_history), then confirm(), which presses BUTTON_POSITIVE on the latest AlertDialog and idles. It then expects an empty screen and an empty FEhistory list from the site. The confirmation dialog exists so the destructive request is sent only after the user agrees. The other answer, dismissing, is never exercised. A regression where the clear request goes out when the menu item is tapped, or from any dialog button, would pass the current suite unnoticed.

I will add a counterpart to confirm() that presses BUTTON_NEGATIVE and idles, written the same way. The confirmation is probably built with a cancel button; if it has none, getButton returns null and the test fails loudly, which is the right outcome. I prefer the button over dialog.cancel() or a back press, because the user sees and taps the button. It also follows the pattern confirm() already set.

The new test reaches the full Watch history screen the way the first test does. It opens the library, finds the LibraryHistoryFragment, and clicks txt_history. Before that click it waits for the row to show names, so the history row is in the same state the first test relies on. It fetches allTitles("FEhistory") and asserts the list is not empty; otherwise "nothing was cleared" would be trivially true. Then it loads everything with loadAll. After the menu action it asserts the latest dialog is showing, so the cancel really answers the clear confirmation and not some earlier dialog. After the cancel it asserts the dialog is no longer showing. It then compares Lists.namesOf(full) and a fresh allTitles("FEhistory") against the original list. Both comparisons use assertEquals on the whole list, so order matters too, as in loadAll. The test starts its own app, so it does not depend on the clear test running first.

Take account 0's history as the site returns it across pages, say N titles. Under the present tests, confirming leaves the screen at an empty list and allTitles("FEhistory") at List.of(). Under the new case, cancelling must leave the screen at exactly those N titles in the same order. A second fetch from the site must return the same N titles. A broken flow that clears before asking would make the second fetch return List.of(), and the final assertEquals would fail.

No other place needs to change. The existing tests keep their checks. The class comment's claim that UI actions are checked both on screen and on the site still holds for the new case. The new helper is private and static like confirm(), so nothing outside the class is affected.

@@ -131,6 +131,12 @@
         idle();
     }
 
+    /** Answers the latest confirmation with its negative button, as a user backing out would. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void libraryRowsAndHistoryPagingAndClear() throws Exception {
         LibraryFragment library = openLibrary();
@@ -178,6 +184,28 @@
     }
 
     @Test
+    public void cancellingClearHistoryKeepsTheHistory() throws Exception {
+        LibraryHistoryFragment historyRow = StartTest.find(openLibrary(), LibraryHistoryFragment.class);
+        waitUntil("the history row", () -> !Lists.namesOf(historyRow).isEmpty());
+        historyRow.getView().findViewById(R.id.txt_history).performClick();
+        idle();
+        WatchHistoryFragment full = (WatchHistoryFragment) screen();
+        List<String> history = allTitles("FEhistory");
+        // An empty history would make "nothing was cleared" hold trivially.
+        assertFalse(history.isEmpty());
+        loadAll(full, history);
+
+        // Backing out of the confirmation must leave both the screen and the site's history as they
+        // were, in the same order.
+        menu(R.id.menu_item_clear_history);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(history, Lists.namesOf(full));
+        assertEquals(history, allTitles("FEhistory"));
+    }
+
+    @Test
     public void watchLaterListsPlaysAllRemovesAndSavesFromExplore() throws Exception {
         // The Watch later entry opens its list, whose expected titles are fetched with the browse
         // id VLWL.
